When the stored database file is newer than the version the helper asks for, as after installing an older build, it still calls onUpgrade with the old version larger than the new one. Subclasses need a separate overridable onDowngrade hook for that case, without changing what happens when they do not override it.

getWritableDatabase reads the stored version and compares it with the requested one. Inside a transaction it calls onCreate when the stored version is 0 and onUpgrade in every other case. So a file at version 3 opened by a helper built with version 2 gets onUpgrade(db, 3, 2). The version is then set to 2 and the transaction is committed. Nothing in the hook's name or contract says it can be asked to go backwards. A subclass that writes onUpgrade as a chain of steps from oldVersion up to newVersion will probably just skip every step and still have the version stamped down. Handling a downgrade today means putting a hidden oldVersion > newVersion check inside onUpgrade.

I want a dedicated hook, onDowngrade(db, oldVersion, newVersion), that the base class calls when the stored version is greater than the requested one. One option is to make it abstract. That would break every existing subclass, and BagDatabaseHelper only implements onCreate, onUpgrade and onOpen. Another option is a default that throws, the way the framework helper refuses downgrades. That would turn a call that works today into a failure. So the default body just forwards to onUpgrade with the same arguments. Helpers that do not override it behave exactly as they do now, and those that care can override it.

The branch order matters. The check for 0 stays first, so a new file still gets onCreate. A stored version greater than the requested one goes to onDowngrade, and anything else that differs goes to onUpgrade. Equal versions still skip the transaction entirely. onDowngrade runs inside the same transaction as the other hooks. If it throws, setVersion never commits, the stored version stays 3, and the new handle is closed while the cached one is kept. The example comment above the branch needs the downgrade case added so it stays accurate.

A test should cover three cases. A file at version 3 opened with version 2 reaches onDowngrade(db, 3, 2) and ends at version 2. Without an override, the same file reaches onUpgrade(db, 3, 2) as before. A file at 1 opened with 2 still gets onUpgrade(db, 1, 2).

@@ -70,14 +70,17 @@
 						getDatabaseFile(name).getPath(), factory);
 			}
 			int _version = _db.getVersion();
-			// Example: stored 1 and requested 2 gives onUpgrade(db, 1, 2), while stored 0 gives
-			// onCreate. Setting the version inside the same transaction means a failing hook
-			// leaves both the schema and the version unchanged.
+			// Example: stored 1 and requested 2 gives onUpgrade(db, 1, 2), stored 3 and requested 2
+			// gives onDowngrade(db, 3, 2), while stored 0 gives onCreate. Setting the version
+			// inside the same transaction means a failing hook leaves both the schema and the
+			// version unchanged.
 			if (_version != version) {
 				_db.beginTransaction();
 				try {
 					if (_version == 0) {
 						onCreate(_db);
+					} else if (_version > version) {
+						onDowngrade(_db, _version, version);
 					} else {
 						onUpgrade(_db, _version, version);
 					}
@@ -124,6 +127,14 @@
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	/**
+	 * 数据库文件的版本比请求的版本新时调用（例如安装了旧版本），子类可以选择性覆盖。
+	 * 默认交给 onUpgrade 处理，保持原有行为；抛出异常时事务回滚，版本号不变。
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * 当打开数据库的时候调用，子类可以选择性覆盖
 	 */
 	public void onOpen(SQLiteDatabase db) {
